Parsing colors and parsing config each carry their own copy of the same XML parser setup, and only one copy explains it. Have that setup live in one place so the two cannot drift apart. Results, exceptions and public signatures must stay as they are.

parseColorsResource and parseConfigResource do the same work up to their last statement. Each encodes body as UTF-16, opens a stream, creates a pull parser, turns namespace processing off, passes a null encoding to setInput and calls nextTag. Only then do they differ, one returning readColorResource(parser) and the other readConfigResource(parser). The comments on the null encoding and on nextTag sit only in the color version, so someone who adjusts the encoding there could easily miss the config version, and the two document kinds would then be read differently.

I want the setup in one private generic function that takes the reader as a lambda and returns whatever the reader returns. The existing color body can become that function almost unchanged, which keeps its comments beside the code they explain. A helper that merely returned a prepared parser would be weaker: the parser still pulls from the stream while the reader runs, so the use block should surround the reader call, even though closing a ByteArrayInputStream has no effect. Taking the reader as a parameter keeps that lifetime intact, and use still closes the stream if the reader throws.

Both public methods keep their names and return types, so the client that calls each of them on a fetched body, and the use case that parses container colors, need no change. The new function stays private because nothing outside has a reason to supply its own reader.

With a body of <resources/>, parseConfigResource today moves the parser to the resources start tag and hands it to readConfigResource; afterwards the same reader receives the parser at the same tag. With plain text such as hello, which has no root tag, parsing throws today before a reader is reached, and it still does, since the exception passes through use uncaught. Tests should pin down one populated document of each kind, plus a rootless body failing through both entry points.

@@ -20,6 +20,14 @@
  */
 class BrandingConfigXmlParser(val body: String) {
     fun parseColorsResource(): DynamicColorResource {
+        return parseRoot { parser -> readColorResource(parser) }
+    }
+
+    /**
+     * Opens body with a fresh parser placed on the root start tag and returns what read makes of
+     * it. The stream stays open until read has finished.
+     */
+    private fun <T> parseRoot(read: (XmlPullParser) -> T): T {
         // The body is encoded as UTF-16, and passing a null encoding to setInput lets the parser
         // work out the byte encoding itself; use closes the stream even when parsing throws.
         ByteArrayInputStream(Charset.forName("UTF-16").encode(body).array()).use { inputStream ->
@@ -29,7 +37,7 @@
             // Moves to the root element's start tag so the reader's loop sees only its children;
             // nextTag throws if the first event after whitespace is not a tag.
             parser.nextTag()
-            return readColorResource(parser)
+            return read(parser)
         }
     }
 
@@ -150,13 +158,7 @@
      * resource.
      */
     fun parseConfigResource(): DynamicConfigResource {
-        ByteArrayInputStream(Charset.forName("UTF-16").encode(body).array()).use { inputStream ->
-            val parser = Xml.newPullParser()
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(inputStream, null)
-            parser.nextTag()
-            return readConfigResource(parser)
-        }
+        return parseRoot { parser -> readConfigResource(parser) }
     }
 
     private fun readConfigResource(parser: XmlPullParser): DynamicConfigResource {
